Editing a clip that sits on any video track but the main one has almost no effect. The clip refreshes look only at the main track, and the picture-in-picture refresh skips source range and filter. Clip refreshes, the position query and the timeline-wide sound refresh should serve clips on every video track, and picture-in-picture clips should take their whole ClipInfo.

Since more clips then get the full treatment, values already in place should be left alone, including a filter whose id is unchanged. A stored range without length should keep the clip's current range. Captions must never be removed because of a clip off the main track.

The clip refreshes all begin the same way: they ask TimeLineHelper.getMainVideoClip for the clip that belongs to the ClipInfo and give up when it returns null. That is fine for the main sequence, but a ClipInfo whose clip lies on another video track never gets past that line. The sound, filter, motion, opacity, position and scale refreshes all return silently, so the user's edit is in the data and never on the timeline.

Two of these methods also answer a question, and the answer is misleading. getClipPosition returns -1 for such a clip, and refreshClipIndices returns {0, 0}, which looks like a real but empty place at the start. TimelineUtil2 passes the position on and uses the returned pair, so a wrong answer here travels further.

The picture-in-picture methods do find their clips, but they hand them to applyClipInfo, which covers only speed, volume and photo motion. The comment in refreshPictureInPictureClip says outright that trim and filters are not touched. Suppose a picture-in-picture clip uses source 0–5 s at speed 1, and its ClipInfo now says 6–8 s at speed 2. Under the present lines it goes to speed 2 and keeps 0–5 s, so it plays two and a half seconds of the wrong material.

I see two ways to reach the other tracks. One is a parallel set of methods that take a PictureToPictureClipInfo, as refreshPipClip does. That doubles the surface, and every caller would have to know where a clip lives before refreshing it. The other is to widen the lookup behind the existing signatures. I prefer that: callers keep calling what they call today, and what they get for a main-track clip is found in the same way.

So findVideoClip asks the main-track lookup first and, only when that yields nothing, walks all video tracks comparing TimeLineAttachment.getClipInfo with the ClipInfo by identity. Main first matters, because if one ClipInfo is carried by clips on two tracks, the main one still wins as it does now. The walk is guarded against a null ClipInfo. Without the guard, a clip carrying no ClipInfo would compare equal to null and be refreshed by accident.

Next I want one definition of a full clip refresh. Today refreshClip strings together the indices, applyClipInfo and applyClipFx, with a second lookup hidden inside the first step. I put the sequence into applyWholeClip, which works on a clip already in hand: range, then speed, sound and motion, then filter. refreshClip and both picture-in-picture methods share it. In the example above, trimIn of 6 s is not below the current out of 5 s, so out moves to 8 s first and in follows to 6 s. At speed 2 the clip then plays one second of the right material.

I keep applyClipInfo at its present scope rather than growing it into the full refresh. TimeLineAddHelper calls it and applyClipFx separately while placing clips, so adding trim or filter work to it would change what happens during adding. Inside, it only gets split into applySpeed and applyVolume, so that refreshClipIndices, refreshClipAudio and the timeline-wide sound refresh use the same rules for a speed of zero or below and for mute.

Trimming more clips brings in a risk that needs an answer. A ClipInfo whose range was never filled in could hold trimIn 0 and trimOut 0. Today, on a main-track clip at 0–5 s, that goes straight to trim, which asks for an out point of 0, in other words a clip without length. Extending that to picture-in-picture clips would be worse than ignoring their range. applyRange therefore trims only when the out point lies after the in point. The existing rules stay: a negative trimIn becomes 0 and a negative trimOut means the clip's current one. If trimIn is 6 s, trimOut is negative and the clip ends at 5 s, the range is empty too and the clip keeps what it has.

Running the full refresh over a whole picture-in-picture track also means most clips receive values they already have. refreshClipIndices currently calls changeSpeed even for an unchanged speed, and trim always issues both point changes, each with the flag true that, as I understand the SDK, lets neighbours on the track move. I compare first and call only on a difference. trim keeps its ordering rule, because the decision about which point goes first is separate from whether a given point needs moving. Music and recordings probably go through trim as well, and the resulting range is the same for them.

The filter deserves the same care. applyClipFx removes everything except the transform and appends the filter afresh, even when only its intensity changed. Take a clip with a transform and a filter whose stored intensity goes from 0.4 to 0.6: today the effect is destroyed and rebuilt to carry one new number. Under the new lines the effect whose builtin name equals the stored id stays, receives 0.6 and the ClipInfo attachment, and nothing is appended. A different id still removes the old filter, and an empty id still leaves only the transform.

One consequence is order. If a filter was appended before the transform, rebuilding puts it after the transform, while keeping it leaves it where it was. For colour filters I expect no visible difference, and a refresh that does not reorder effects seems the better behaviour anyway. If the same filter somehow sits on the clip twice, the backwards walk keeps the last one and removes the others, so there is still a single copy.

refreshClipFlag needs a decision of its own. With removeFxAndCaption it deletes every caption that overlaps the clip. For a main-track clip that is its purpose, but a small overlay at 2–5 s would take away captions that go with the main picture beneath it. I let the overlay clip lose its effects and get its new range, and I run the caption removal only when the main-track lookup finds the clip. refreshClipCaption can use the wider lookup without such a rule, because it only reapplies caption data and removes nothing.

refreshTimelineAudio walks the main track and looks each clip up again through refreshClipAudio. I have it walk every video track and set the volume on the clip it is already holding. That covers the other tracks and drops a search per clip. Clips without a ClipInfo are still skipped.

A test, probably with fakes for the timeline classes or on a device, should pin down these cases. A ClipInfo on a second track gets its volume, filter and scale, and its real in and out points. The 6–8 s example ends at that range and speed. Refreshing the same clip twice issues no trim, speed or append calls the second time. A 0–0 range leaves 0–5 s alone. Finally, refreshClipFlag with removal keeps captions for an overlay clip and still removes them for a main-track clip.

@@ -2,8 +2,10 @@
  * Copies edited values from the project's data objects (ClipInfo, MusicInfo, RecordAudioInfo,
  * CaptionInfo) onto the matching clips, effects, captions and tracks of an NvsTimeline. Each
  * refresh method finds its target by identity, through the main-track lookup or by comparing an
- * attachment with the data object, and does nothing when no match exists. Small apply, trim and
- * transform helpers hold the shared steps, and the larger refreshes combine them in a fixed order.
+ * attachment with the data object, and does nothing when no match exists. A ClipInfo is looked for
+ * on the main track first and then on the other video tracks. Small apply, trim and transform
+ * helpers hold the shared steps, and the larger refreshes combine them in a fixed order. Trim
+ * points, speed and filter are only changed on a clip where they differ from the stored ones.
  * Music and recordings are usually refreshed by removing them with TimeLineRemoveHelper and adding
  * them again with TimeLineAddHelper, while captions are updated in place.
  */
@@ -38,17 +40,49 @@
 
     /** Speed, volume and photo motion of the ClipInfo onto its clip. */
     static void applyClipInfo(NvsVideoClip clip, ClipInfo clipInfo) {
+        applySpeed(clip, clipInfo);
+        applyVolume(clip, clipInfo);
+        applyMotion(clip, clipInfo);
+    }
+
+    /** Everything of the ClipInfo onto a clip of any video track. */
+    private static void applyWholeClip(NvsVideoClip clip, ClipInfo clipInfo) {
+        // The range comes first and the speed right after it, so the clip has its final length
+        // before anything else is set.
+        applyRange(clip, clipInfo);
+        applyClipInfo(clip, clipInfo);
+        // The filter is applied last. It replaces the previous filters but keeps the transform.
+        applyClipFx(clip, clipInfo);
+    }
+
+    /** The stored source range onto the clip; a range without length keeps the clip's own. */
+    private static void applyRange(NvsVideoClip clip, ClipInfo clipInfo) {
+        // A negative trimIn is clamped to 0, for example -200 gives 0. A negative trimOut keeps
+        // the clip's current trim out instead of changing it.
+        long trimIn = Math.max(0, clipInfo.getTrimIn());
+        long trimOut = clipInfo.getTrimOut() >= 0 ? clipInfo.getTrimOut() : clip.getTrimOut();
+        // A ClipInfo whose range was never filled in (0 to 0) must not shrink the clip to nothing.
+        if (trimOut > trimIn) {
+            trim(clip, trimIn, trimOut);
+        }
+    }
+
+    /** The stored speed onto the clip. */
+    private static void applySpeed(NvsVideoClip clip, ClipInfo clipInfo) {
         // A speed of zero or below counts as normal speed, so a ClipInfo with speed 0 gives 1. The
         // comparison skips changeSpeed when the clip already runs at that speed.
         double speed = clipInfo.getSpeed() > 0 ? clipInfo.getSpeed() : 1;
         if (clip.getSpeed() != speed) {
             clip.changeSpeed(speed, true);
         }
+    }
+
+    /** The stored volume, or silence when muted, onto the clip. */
+    private static void applyVolume(NvsVideoClip clip, ClipInfo clipInfo) {
         // Mute wins over the stored volume: muted gives gain 0 whatever getVolume returns. The
         // same gain goes to both channels.
         float volume = clipInfo.getMute() ? 0 : clipInfo.getVolume();
         clip.setVolumeGain(volume, volume);
-        applyMotion(clip, clipInfo);
     }
 
     /** A photo shown between two regions (2001) or whole (2002). */
@@ -74,22 +108,33 @@
         if (clip == null || clipInfo == null) {
             return;
         }
-        // Walks backwards so removing index i does not shift the effects not yet visited. Every
-        // effect except "Transform 2D" goes, so position, scale and opacity survive a filter
-        // change.
-        for (int i = clip.getFxCount() - 1; i >= 0; i--) {
-            if (!TRANSFORM_2D.equals(clip.getFxByIndex(i).getBuiltinVideoFxName())) {
-                clip.removeFx(i);
-            }
-        }
         VideoClipFxInfo fxInfo = clipInfo.getVideoClipFxInfo();
         // With no VideoClipFxInfo or an empty fx id, the clip is left with its transform only.
-        if (fxInfo != null && !TextUtils.isEmpty(fxInfo.getFxId())) {
-            NvsVideoFx fx = clip.appendBuiltinFx(fxInfo.getFxId());
-            fx.setFloatVal("Intensity", fxInfo.getFxIntensity());
+        boolean hasFilter = fxInfo != null && !TextUtils.isEmpty(fxInfo.getFxId());
+        NvsVideoFx filter = null;
+        // Walks backwards so removing index i does not shift the effects not yet visited. The
+        // "Transform 2D" stays, so position, scale and opacity survive a filter change. One effect
+        // that already is the wanted filter stays too and only takes the new intensity.
+        for (int i = clip.getFxCount() - 1; i >= 0; i--) {
+            NvsVideoFx fx = clip.getFxByIndex(i);
+            String name = fx.getBuiltinVideoFxName();
+            if (TRANSFORM_2D.equals(name)) {
+                continue;
+            }
+            if (hasFilter && filter == null && fxInfo.getFxId().equals(name)) {
+                filter = fx;
+            } else {
+                clip.removeFx(i);
+            }
+        }
+        if (hasFilter) {
+            if (filter == null) {
+                filter = clip.appendBuiltinFx(fxInfo.getFxId());
+            }
+            filter.setFloatVal("Intensity", fxInfo.getFxIntensity());
             // The filter carries the ClipInfo under the same key that transform() uses. refreshFx
             // still ignores it, because its name is not "Transform 2D".
-            fx.setAttachment(TimeLineAttachment.KEY_CLIP_INFO, clipInfo);
+            filter.setAttachment(TimeLineAttachment.KEY_CLIP_INFO, clipInfo);
         }
     }
 
@@ -126,35 +171,64 @@
         // trimOut 5 s, so out moves to 8 s first and then in moves to 6 s. Moving in first would
         // have put it past the old out.
         if (trimIn < clip.getTrimOut()) {
+            moveTrimIn(clip, trimIn);
+            moveTrimOut(clip, trimOut);
+        } else {
+            moveTrimOut(clip, trimOut);
+            moveTrimIn(clip, trimIn);
+        }
+    }
+
+    /** The in point of the source range, left alone when the clip already has it. */
+    private static void moveTrimIn(NvsClip clip, long trimIn) {
+        if (clip.getTrimIn() != trimIn) {
             clip.changeTrimInPoint(trimIn, true);
+        }
+    }
+
+    /** The out point of the source range, left alone when the clip already has it. */
+    private static void moveTrimOut(NvsClip clip, long trimOut) {
+        if (clip.getTrimOut() != trimOut) {
             clip.changeTrimOutPoint(trimOut, true);
-        } else {
-            clip.changeTrimOutPoint(trimOut, true);
-            clip.changeTrimInPoint(trimIn, true);
-        }
-    }
-
-    /** Where the clip starts on the timeline, -1 if it is not on the main track. */
+        }
+    }
+
+    /** The clip carrying the ClipInfo: on the main track if it is there, else on any video track. */
+    private static NvsVideoClip findVideoClip(NvsTimeline timeline, ClipInfo clipInfo) {
+        NvsVideoClip mainClip = TimeLineHelper.getMainVideoClip(timeline, clipInfo);
+        if (mainClip != null) {
+            return mainClip;
+        }
+        // A null ClipInfo must not match the clips that carry none.
+        for (int i = 0; timeline != null && clipInfo != null && i < timeline.videoTrackCount(); i++) {
+            NvsVideoTrack track = timeline.getVideoTrackByIndex(i);
+            for (int j = 0; j < track.getClipCount(); j++) {
+                NvsVideoClip clip = track.getClipByIndex(j);
+                if (TimeLineAttachment.getClipInfo(clip) == clipInfo) {
+                    return clip;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Where the clip starts on the timeline, -1 if it is on no video track. */
     static long getClipPosition(NvsTimeline timeline, ClipInfo clipInfo) {
-        NvsVideoClip clip = TimeLineHelper.getMainVideoClip(timeline, clipInfo);
+        NvsVideoClip clip = findVideoClip(timeline, clipInfo);
         // Returns -1 because a clip's in point on the timeline is never negative, so callers can
         // tell "not found" from position 0.
         return clip == null ? -1 : clip.getInPoint();
     }
 
-    /** Trim points and speed of the ClipInfo onto its main-track clip; returns its new {in, out}. */
+    /** Trim points and speed of the ClipInfo onto its clip; returns its new {in, out}. */
     static long[] refreshClipIndices(NvsTimeline timeline, ClipInfo clipInfo) {
-        NvsVideoClip clip = TimeLineHelper.getMainVideoClip(timeline, clipInfo);
+        NvsVideoClip clip = findVideoClip(timeline, clipInfo);
         if (clip == null) {
-            // When the ClipInfo has no clip on the main track, the result is {0, 0}.
+            // When the ClipInfo has no clip on any video track, the result is {0, 0}.
             return new long[2];
         }
-        // A negative trimIn is clamped to 0, for example -200 gives 0. A negative trimOut keeps
-        // the clip's current trim out instead of changing it.
-        trim(clip, Math.max(0, clipInfo.getTrimIn()), clipInfo.getTrimOut() >= 0 ? clipInfo.getTrimOut() : clip.getTrimOut());
-        // Unlike applyClipInfo, this sets the speed even when it is unchanged, with the same
-        // fallback of 1 for values of 0 or below.
-        clip.changeSpeed(clipInfo.getSpeed() > 0 ? clipInfo.getSpeed() : 1, true);
+        applyRange(clip, clipInfo);
+        applySpeed(clip, clipInfo);
         // Read after both the trim and the speed change, so the timeline in/out reflect the new
         // source range at the new speed.
         return new long[]{clip.getInPoint(), clip.getOutPoint()};
@@ -166,23 +240,16 @@
 
     /** Everything of the ClipInfo onto its clip (its place follows from the clips before it). */
     static void refreshClip(NvsTimeline timeline, ClipInfo clipInfo) {
-        NvsVideoClip clip = TimeLineHelper.getMainVideoClip(timeline, clipInfo);
-        if (clip == null) {
-            return;
-        }
-        // Trim and speed come first. When applyClipInfo then compares speeds, they already match
-        // and its changeSpeed is skipped.
-        refreshClipIndices(timeline, clipInfo);
-        applyClipInfo(clip, clipInfo);
-        // The filter is applied last. It replaces the previous filters but keeps the transform.
-        applyClipFx(clip, clipInfo);
+        NvsVideoClip clip = findVideoClip(timeline, clipInfo);
+        if (clip != null) {
+            applyWholeClip(clip, clipInfo);
+        }
     }
 
     static void refreshClipAudio(NvsTimeline timeline, ClipInfo clipInfo) {
-        NvsVideoClip clip = TimeLineHelper.getMainVideoClip(timeline, clipInfo);
-        if (clip != null) {
-            float volume = clipInfo.getMute() ? 0 : clipInfo.getVolume();
-            clip.setVolumeGain(volume, volume);
+        NvsVideoClip clip = findVideoClip(timeline, clipInfo);
+        if (clip != null) {
+            applyVolume(clip, clipInfo);
         }
     }
 
@@ -196,13 +263,13 @@
     }
 
     static void refreshClipFx(NvsTimeline timeline, ClipInfo clipInfo) {
-        // applyClipFx checks for a null clip, so a ClipInfo missing from the main track just does
-        // nothing.
-        applyClipFx(TimeLineHelper.getMainVideoClip(timeline, clipInfo), clipInfo);
+        // applyClipFx checks for a null clip, so a ClipInfo missing from every video track just
+        // does nothing.
+        applyClipFx(findVideoClip(timeline, clipInfo), clipInfo);
     }
 
     static void refreshClipAnimation(NvsTimeline timeline, ClipInfo clipInfo) {
-        NvsVideoClip clip = TimeLineHelper.getMainVideoClip(timeline, clipInfo);
+        NvsVideoClip clip = findVideoClip(timeline, clipInfo);
         if (clip != null) {
             applyMotion(clip, clipInfo);
         }
@@ -215,7 +282,7 @@
 
     /** The captions shown during the clip. */
     static void refreshClipCaption(NvsTimeline timeline, ClipInfo clipInfo) {
-        NvsVideoClip clip = TimeLineHelper.getMainVideoClip(timeline, clipInfo);
+        NvsVideoClip clip = findVideoClip(timeline, clipInfo);
         // A null clip ends the loop before its first pass. Only captions that overlap the clip are
         // refreshed.
         for (NvsTimelineCaption caption = timeline == null ? null : timeline.getFirstCaption(); clip != null && caption != null;
@@ -228,9 +295,12 @@
         }
     }
 
-    /** New place and length of the clip; removeFxAndCaption also drops its effects and captions. */
+    /**
+     * New place and length of the clip; removeFxAndCaption also drops its effects and, for a clip
+     * of the main track, the captions shown during it.
+     */
     static void refreshClipFlag(NvsTimeline timeline, ClipInfo clipInfo, boolean removeFxAndCaption) {
-        NvsVideoClip clip = TimeLineHelper.getMainVideoClip(timeline, clipInfo);
+        NvsVideoClip clip = findVideoClip(timeline, clipInfo);
         if (clip == null) {
             return;
         }
@@ -240,7 +310,10 @@
             while (clip.getFxCount() > 0) {
                 clip.removeFx(0);
             }
-            NvsTimelineCaption caption = timeline.getFirstCaption();
+            // Captions go with the main picture. A clip that merely plays over it on another track
+            // leaves them all in place.
+            boolean onMainTrack = TimeLineHelper.getMainVideoClip(timeline, clipInfo) != null;
+            NvsTimelineCaption caption = onMainTrack ? timeline.getFirstCaption() : null;
             while (caption != null) {
                 // Uses the clip's in/out after refreshClipIndices, so captions are tested against
                 // the new place and length.
@@ -254,7 +327,7 @@
 
     /** Opacity 0..1 through the clip's transform. */
     static void refreshClipAlpha(NvsTimeline timeline, ClipInfo clipInfo, float alpha) {
-        NvsVideoClip clip = TimeLineHelper.getMainVideoClip(timeline, clipInfo);
+        NvsVideoClip clip = findVideoClip(timeline, clipInfo);
         if (clip != null) {
             // Creates the transform if the clip has none. Opacity is passed as given, with no
             // clamping.
@@ -270,7 +343,7 @@
         // onto the transform.
         clipInfo.setTransx(x);
         clipInfo.setTransy(y);
-        NvsVideoClip clip = TimeLineHelper.getMainVideoClip(timeline, clipInfo);
+        NvsVideoClip clip = findVideoClip(timeline, clipInfo);
         if (clip != null) {
             refreshFx(transform(clip, clipInfo));
         }
@@ -283,7 +356,7 @@
         // A single value scales both axes, so the clip keeps its aspect.
         clipInfo.setScaleX(scale);
         clipInfo.setScaleY(scale);
-        NvsVideoClip clip = TimeLineHelper.getMainVideoClip(timeline, clipInfo);
+        NvsVideoClip clip = findVideoClip(timeline, clipInfo);
         if (clip != null) {
             refreshFx(transform(clip, clipInfo));
         }
@@ -393,15 +466,17 @@
         refreshTimelineCaption(timeline);
     }
 
-    /** Each main-track clip's sound again. */
+    /** The sound of each clip on every video track again. */
     static void refreshTimelineAudio(NvsTimeline timeline) {
-        NvsVideoTrack track = TimeLineHelper.getMainVideoTrack(timeline);
-        // Clips with no attached ClipInfo are skipped. Each one found is looked up again on the
-        // main track by refreshClipAudio.
-        for (int i = 0; track != null && i < track.getClipCount(); i++) {
-            ClipInfo clipInfo = TimeLineAttachment.getClipInfo(track.getClipByIndex(i));
-            if (clipInfo != null) {
-                refreshClipAudio(timeline, clipInfo);
+        for (int i = 0; timeline != null && i < timeline.videoTrackCount(); i++) {
+            NvsVideoTrack track = timeline.getVideoTrackByIndex(i);
+            for (int j = 0; j < track.getClipCount(); j++) {
+                NvsVideoClip clip = track.getClipByIndex(j);
+                ClipInfo clipInfo = TimeLineAttachment.getClipInfo(clip);
+                // Clips with no attached ClipInfo are skipped.
+                if (clipInfo != null) {
+                    applyVolume(clip, clipInfo);
+                }
             }
         }
     }
@@ -499,11 +574,11 @@
         return null;
     }
 
-    /** The ClipInfo onto its clip on the picture-in-picture track. */
+    /** Everything of the ClipInfo onto its clip on the picture-in-picture track. */
     static void refreshPipClip(NvsTimeline timeline, PictureToPictureClipInfo info, ClipInfo clipInfo) {
         NvsVideoClip clip = TimeLineHelper.getPipClip(timeline, info, clipInfo);
         if (clip != null) {
-            applyClipInfo(clip, clipInfo);
+            applyWholeClip(clip, clipInfo);
         }
     }
 
@@ -513,14 +588,14 @@
 
     /** Every clip of the picture-in-picture track takes its ClipInfo again. */
     static void refreshPictureInPictureClip(NvsTimeline timeline, PictureToPictureClipInfo info) {
-        // Only speed, volume and photo motion are reapplied. Trim and filters of these clips are
-        // not touched.
+        // The same full refresh as for a main-track clip: range, speed, volume, photo motion and
+        // filter. Trim points, speed and filter that already match are not set again.
         NvsVideoTrack track = getPipTrack(timeline, info);
         for (int i = 0; track != null && i < track.getClipCount(); i++) {
             NvsVideoClip clip = track.getClipByIndex(i);
             ClipInfo clipInfo = TimeLineAttachment.getClipInfo(clip);
             if (clipInfo != null) {
-                applyClipInfo(clip, clipInfo);
+                applyWholeClip(clip, clipInfo);
             }
         }
     }
